The filter popup always assumes it is 250dp wide when it is positioned. Its window width wraps the content, but show() offsets it from the left by the screen width minus a fixed 250dp. A screen whose filter names need a wider or narrower panel gets a popup that is cut off at the right edge or leaves a gap there. Callers need a way to give the panel a width in dp. The window should then take that width, and show() should place it so its right edge meets the screen's right edge. Popups that never set a width should look the same as today.

Today setPopup sets the window width to ViewGroup.LayoutParams.WRAP_CONTENT. show() then works out the horizontal position in three separate places. Each one uses w- Density.dip2px(myContext, 250), once for showAsDropDown below API 24 and once in each of the two showAtLocation calls for BaseActivity and BaseFragmentActivity. So the offset is tied to a 250dp panel, while the real width is whatever the inflated content measures to. Those two only agree by coincidence.

The cause is that 250 is a number buried in show() with no way to change it. A caller that builds filter groups with longer item names, or wants a slimmer panel, cannot move the popup. It also cannot make the window match the space that show() reserves for it. Both callers create the popup as an anonymous subclass and then call show on a title bar view, so a setter they can call after construction fits how they already work.

I add a public setPopupWidthDp(int widthDp). It stores the value in a new field popupWidthDp and calls setWidth(Density.dip2px(myContext, widthDp)), so the window width and the offset come from the same dp value. The field starts at a DEFAULT_POPUP_WIDTH_DP constant of 250. In show() I compute the offset once, as x=w- Density.dip2px(myContext, popupWidthDp), and pass x to all three show calls. This also takes away the three repeated expressions, which could otherwise drift apart.

I considered a third constructor argument. The constructor calls setPopup, which sets WRAP_CONTENT. A width argument would then have to be applied after that call, and every anonymous subclass would need a new signature to use it. A setter leaves the constructor as it is, and the lines that create the popup today still compile. I also considered changing the default window width from WRAP_CONTENT to a fixed 250dp. That would change every existing popup, which the task rules out. So the window keeps wrapping its content until a caller sets a width, and the setPopup comment has to say so now.

For edge cases, a width of zero or less makes no sense as a panel width and would push x to the full screen width or beyond. So the setter returns without changing anything for such values, and the popup keeps its earlier width and offset. myContext is assigned in the constructor before any caller can reach the setter, so dip2px always has a context. PopupWindow.setWidth does not resize a window that is already showing. The change applies the next time show() runs, and I note that in the setter's comment rather than forcing an update here.

For an example, take a screen 1080 pixels wide where Density.dip2px(myContext, 250) returns 750, as the comment on show() already assumes. Without any call to the setter, x is 1080 - 750 = 330, the same as today on both API paths, and the width stays WRAP_CONTENT. After setPopupWidthDp(300) on the same screen, dip2px probably returns 900 at that density. The window width becomes 900 and x becomes 1080 - 900 = 180, so the panel spans from 180 to 1080 and ends at the screen edge. Under the present lines the popup would still start at 330 whatever its content measured.

The comment on show() names the 250 literal and has to change. It should describe the offset in terms of popupWidthDp and say that it stays 250 unless the setter is used. Nothing else in the file depends on the width. initData, the adapter binding and the sure button all stay as they are, and clickSure still receives the edited copy.

A test should pin down three things. A popup built with the existing constructor still gets width WRAP_CONTENT. After setPopupWidthDp with a positive value, getWidth() equals Density.dip2px for that value. Calls with 0 or a negative number leave getWidth() unchanged. Checking the x offset directly needs a shown window, so it is probably easier to rely on the width check plus the single shared x in show().

@@ -39,6 +39,11 @@
      */
     List<BaseFilter> data=new ArrayList<>();
     private Button btnSure;
+    private static final int DEFAULT_POPUP_WIDTH_DP = 250;
+    /**
+     * Width in dp that show() reserves at the right edge of the screen.
+     */
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
     public FilterView(Context context,List<BaseFilter> filters) {
         initData(filters);
         inflater = (LayoutInflater) context
@@ -71,7 +76,21 @@
     }
 
     /**
-     * Width wraps the content and height fills the screen. The empty background with
+     * Fixes the popup width at widthDp and makes show() reserve the same width at the right edge,
+     * so the popup's right edge lines up with the screen's. Values of zero or less are ignored.
+     * A popup already on screen picks up the change the next time show() is called.
+     */
+    public void setPopupWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        popupWidthDp = widthDp;
+        setWidth(Density.dip2px(myContext, widthDp));
+    }
+
+    /**
+     * Width wraps the content until setPopupWidthDp fixes it, and height fills the screen. The
+     * empty background with
      * setOutsideTouchable lets outside touches dismiss the window.
      */
     private void setPopup() {
@@ -98,25 +117,26 @@
     }
 
     /**
-     * The x offset is the screen width minus Density.dip2px(myContext, 250). Example: width 1080
-     * and a returned 750 give x 330.
+     * The x offset is the screen width minus Density.dip2px(myContext, popupWidthDp), which is 250
+     * unless setPopupWidthDp changed it. Example: width 1080 and a returned 750 give x 330.
      */
     public void show(View parent){
         ScreenUtils.getScreenHeight(myContext);
         int w=ScreenUtils.getScreenWidth(myContext);
+        int x=w- Density.dip2px(myContext, popupWidthDp);
         // Below API 24 the popup drops down from the anchor. From API 24 its top is set to the
         // anchor's bottom edge on the activity's decor view.
         if(Build.VERSION.SDK_INT<24){
             //7.0以下版本
-            showAsDropDown(parent, w- Density.dip2px(myContext, 250),0);
+            showAsDropDown(parent, x,0);
         }else{
             int[] location = new int[2];
             parent.getLocationInWindow(location);
             if (myContext instanceof BaseActivity){
                 // Nothing is shown unless the context is a BaseActivity or BaseFragmentActivity.
-                showAtLocation(((BaseActivity)myContext).getWindow().getDecorView(),0, w- Density.dip2px(myContext, 250),location[1]+parent.getHeight()+0);
+                showAtLocation(((BaseActivity)myContext).getWindow().getDecorView(),0, x,location[1]+parent.getHeight()+0);
             }else if (myContext instanceof BaseFragmentActivity){
-                showAtLocation(((BaseFragmentActivity)myContext).getWindow().getDecorView(),0, w- Density.dip2px(myContext, 250),location[1]+parent.getHeight()+0);
+                showAtLocation(((BaseFragmentActivity)myContext).getWindow().getDecorView(),0, x,location[1]+parent.getHeight()+0);
 
             }
             update();
